The consumer record keeps the road-crossing length, breadth and depth as raw text. Anyone who needs the size of the road cut, such as the excavated volume for restoration work or the surface area, has to parse three strings and handle blanks and junk themselves. Each screen does this its own way, and one bad entry can throw NumberFormatException. The record should offer these measurements as numbers, plus the area and volume of the cut. A missing or unreadable measurement should give an empty result, not an exception. The stored strings must stay exactly as they are.

Today the record holds roadCrossingLength, roadCrossingBreadth and roadCrossingDepth as plain Strings. Each has a getter and a setter that pass the value through unchanged. The comment above these fields already says the problem: they carry no unit, and a value like "2.5" has to be parsed before any product such as an area can be computed. The class header says the same thing in general terms: none of the accessors converts anything. So the class points at the gap but leaves every caller to fill it.

The need follows from what the fields mean. A road-crossing record exists so someone can tell how big the cut in the road was. The natural figures are length times breadth for the surface to be reinstated, and that area times depth for the volume excavated. Getting either from this class today means three Double.parseDouble calls and a null check on each. It also means a try/catch, because these values come from field entry and can be blank, null, or text like "2.5 m". Without that guard one such entry throws and breaks whatever screen is summing or showing the figures.

I want the numeric view to sit beside the text fields, not replace them. The program builds a Consumer from fetched values and reads its getters back into edit forms. Those forms have to get exactly the string that was stored, so getRoadCrossingLength and its siblings must keep returning the raw text. The setters must keep accepting anything. The constructor stays untouched for the same reason. So the new members are read-only derived getters: a parsed value for each of the three measurements, an area, and a volume.

One alternative the code itself suggests is to change the fields to double. That would break the constructor signature, every caller that passes strings, and the round trip into the edit form. It would also lose the exact text the engineer typed. Another option is to parse once in the setters and cache the result. But then two sources of truth could drift, since the fields are also assigned directly in the constructor. Parsing on every call is cheap for three short strings and always agrees with the stored text. I prefer that.

For the return type I use the boxed Double, with null meaning "no usable value". A primitive double would need a sentinel such as 0 or NaN. Zero is a plausible real depth, and a NaN that flows silently into a product makes a meaningless area. Null forces the caller to notice, and it lets area and volume propagate "unknown" cleanly: if either input is null, the product is null.

All the parsing rules go in one private static helper, so the three measurement getters cannot disagree. It returns null for null input. It trims the text and returns null if the result is empty. It tries Double.parseDouble and returns null on NumberFormatException. It also rejects NaN, infinities and negative numbers. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a measurement. A negative length or depth is a data-entry error, not a dimension, and it would give a negative or sign-flipped volume. Making the helper static keeps it free of instance state. It only needs the string it is given.

Units are a deliberate non-goal. The field comment says the values carry no unit, and I keep that promise. The area comes out in the square of whatever unit was entered and the volume in its cube. I state this in the Javadoc so nobody assumes metres. Text with a unit suffix such as "2.5 m" does not parse and gives null. I think that is better than guessing at unit stripping, which could turn "250 cm" into 250. A decimal comma such as "2,5" also gives null rather than being reinterpreted, for the same reason.

Take length "2", breadth "0.5" and depth "1.5". Today all three getters return those strings and there is no area or volume at all. With the new members, the length value is 2.0, breadth 0.5 and depth 1.5. The area is 1.0 and the volume is 1.5. Now take the same record with depth set to "". The text getter still returns "", and the area is still 1.0. The depth value is null, so the volume is null. A caller that parses this by hand today would get a NumberFormatException from the empty string. A third case, length " 3 " with surrounding spaces, parses to 3.0 after trimming. The text getter still returns " 3 " unchanged.

Some edge cases I accept. Double.parseDouble also accepts forms like "1e2" or a trailing "d". Those parse to real numbers and I let them through; they are unusual but not wrong. A zero measurement is allowed and gives a zero area or volume, which is a truthful result for a recorded zero. Very large entries could in principle overflow the product to infinity. The inputs themselves are finite, and that risk is too remote for realistic road cuts to justify extra checks.

Two comments become false and need mending. The class header says none of the accessors converts anything. That is no longer true, so it should say the derived road-crossing getters parse on demand while every stored value stays as text. The field comment on the road-crossing measurements says the caller must parse before computing an area. It should instead point to the numeric, area and volume getters and their null-for-unusable rule, and keep the no-unit warning.

Where the methods go matters for readability. I place each parsed getter right after the setter of its field, just before the next field's accessors. The area and volume getters go after the depth pair, before the pipe casing accessors, so the whole road-crossing block reads together. The private helper sits at the end of the class after the formId accessors, out of the way of the public surface. No import is needed, since Double and NumberFormatException are in java.lang.

A test should pin down the helper's contract through the public getters. "2", "0.5" and "1.5" should give an area of 1.0 and a volume of 1.5. Null, "", "   ", "abc", "2.5 m", "-1", "NaN" and "Infinity" should each give a null value, and a null area or volume wherever they take part. Input with surrounding whitespace should parse. Setting a new depth through setRoadCrossingDepth should change the volume on the next call, which shows there is no stale cache. Finally, the string getters should return the stored text byte for byte in every one of these cases.

@@ -2,9 +2,10 @@
  * Represents one consumer connection record: an int id followed by 29 strings covering meter data,
  * photo fields, coordinates, address parts, road-crossing measurements, remarks and timestamps.
  * Unlike ConRegListModel and ConnectionModel, every field here has both a getter and a setter. An
- * instance can therefore be built in one constructor call and then changed field by field. None of
- * the accessors validates or converts anything, so numbers, coordinates and timestamps all stay as
- * text.
+ * instance can therefore be built in one constructor call and then changed field by field. Apart
+ * from the derived road-crossing getters, which parse the stored measurements on demand, none of
+ * the accessors validates or converts anything, and every stored value, including numbers,
+ * coordinates and timestamps, stays as text.
  */
 package com.dorvino.guwahati.Model;
 
@@ -59,8 +60,11 @@
      */
     private String hscDma;
     /**
-     * Road-crossing length, breadth and depth carry no unit here, so a value like "2.5" must be
-     * parsed before any product such as an area is computed.
+     * Road-crossing length, breadth and depth carry no unit here and are stored as text. The
+     * numeric getters parse them on each call and return null when a value is missing, blank, not a
+     * number, negative or not finite; getRoadCrossingArea and getRoadCrossingVolume multiply them
+     * in whatever unit they were entered and return null when any input is unusable. The string
+     * getters keep returning the stored text unchanged.
      */
     private String roadCrossingLength;
     private String roadCrossingBreadth;
@@ -292,6 +296,14 @@
         this.roadCrossingLength = roadCrossingLength;
     }
 
+    /**
+     * Road-crossing length parsed as a number, or null when the stored text is missing, blank,
+     * not a number, negative or not finite. The stored string itself is left untouched.
+     */
+    public Double getRoadCrossingLengthValue() {
+        return parseMeasurement(roadCrossingLength);
+    }
+
     public String getRoadCrossingBreadth() {
         return roadCrossingBreadth;
     }
@@ -300,6 +312,13 @@
         this.roadCrossingBreadth = roadCrossingBreadth;
     }
 
+    /**
+     * Road-crossing breadth parsed as a number, with the same rules as getRoadCrossingLengthValue.
+     */
+    public Double getRoadCrossingBreadthValue() {
+        return parseMeasurement(roadCrossingBreadth);
+    }
+
     public String getRoadCrossingDepth() {
         return roadCrossingDepth;
     }
@@ -308,6 +327,39 @@
         this.roadCrossingDepth = roadCrossingDepth;
     }
 
+    /**
+     * Road-crossing depth parsed as a number, with the same rules as getRoadCrossingLengthValue.
+     */
+    public Double getRoadCrossingDepthValue() {
+        return parseMeasurement(roadCrossingDepth);
+    }
+
+    /**
+     * Surface area of the road cut, length times breadth, in the square of whatever unit the
+     * measurements were entered in. Returns null when either measurement is unusable.
+     */
+    public Double getRoadCrossingArea() {
+        Double length = getRoadCrossingLengthValue();
+        Double breadth = getRoadCrossingBreadthValue();
+        if (length == null || breadth == null) {
+            return null;
+        }
+        return length * breadth;
+    }
+
+    /**
+     * Excavated volume of the road cut, length times breadth times depth, in the cube of the
+     * entered unit. Returns null when any of the three measurements is unusable.
+     */
+    public Double getRoadCrossingVolume() {
+        Double area = getRoadCrossingArea();
+        Double depth = getRoadCrossingDepthValue();
+        if (area == null || depth == null) {
+            return null;
+        }
+        return area * depth;
+    }
+
     public String getPipeCasing() {
         return pipeCasing;
     }
@@ -368,4 +420,28 @@
         this.formId = formId;
     }
 
+    /**
+     * Parses one road-crossing measurement. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, negative, NaN and infinite values all give null instead of throwing.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
